The numeric keypad defines its key feedback twice. One private function handles digit and dot presses, another handles delete presses, and both contain the same vibration code for new and old Android versions. They differ only in the sound effect, and their names hide this: the one named for vibration also plays a click, and the one named for a click plays the delete sound. Anyone adjusting the pulse has to find every copy, or the keys will feel different. Define the feedback once, with a single pulse length and strength, while every key feels and sounds exactly as it does today.

The keypad gives feedback through two private functions, `vibrateKey` and `playClickSound`. Each opens a `try` block, checks `Build.VERSION.SDK_INT`, vibrates in the way that suits the API level, plays a sound through `audioManager`, and swallows any exception. Comparing them statement by statement, I find one real difference: `vibrateKey` passes `AudioManager.FX_KEY_CLICK` to `playSoundEffect`, and `playClickSound` passes `AudioManager.FX_KEYPRESS_DELETE`. Everything else is a copy.

The copies cost something because the pulse is a matter of taste that people like to adjust. Its length of 40 milliseconds stands in both API branches of both functions, so it is written four times, and the amplitude of 30 is written twice. Someone who shortens the pulse in `vibrateKey` alone gets digit keys and a delete key that feel different, and nothing in the code would point that out. The names make such a slip more likely. `vibrateKey` also plays a sound, while `playClickSound` vibrates too and does not play the click effect at all.

Since the sound effect is the only thing that varies, it should be the only parameter. I will have one function, `playKeyFeedback(soundEffect: Int)`, which vibrates and then plays whichever effect it receives. `onKeyPressed` passes `AudioManager.FX_KEY_CLICK` and `onBackspace` passes `AudioManager.FX_KEYPRESS_DELETE`. The choice of sound then stands at the place that knows which kind of key was pressed, and the new name covers both the vibration and the sound.

A smaller step would be to extract only the vibration and keep two functions that each call it and then play their own sound. That removes the API check from one copy, but it leaves two `try` blocks and two nearly equal `playSoundEffect` calls, as well as the misleading names. A boolean parameter such as "is delete" would also work, but it would only be translated back into one of the two `AudioManager` constants inside the function. Passing the constant itself is more direct.

Merging the functions still leaves the length written once per API branch. I will therefore put it in a private constant, `VIBRATION_MILLIS`, which both branches use, and put the strength beside it as `VIBRATION_AMPLITUDE`. The companion object is the natural home for them, since they are the same for every keyboard. The older branch currently passes the literal `40` to a parameter of type `Long`, so the compiler already treats it as a long value. A constant of `40L` selects the same `vibrate` overload with the same value.

Take the digit 5 on a device with API 30. Today `onKeyPressed` commits the text, clears the focus and calls `vibrateKey`, which creates a one-shot effect of 40 milliseconds at amplitude 30 and then plays `FX_KEY_CLICK` at `volume`. Afterwards it calls `playKeyFeedback(AudioManager.FX_KEY_CLICK)`, which creates the one-shot effect from `VIBRATION_MILLIS` and `VIBRATION_AMPLITUDE`, again 40 and 30, and plays the same sound at the same volume.

Now take delete on a device with API 25. Today `playClickSound` goes into the `else` branch, calls `vibrate(40)` and plays `FX_KEYPRESS_DELETE`. With the shared function the same branch calls `vibrate` with 40 milliseconds, and the effect that `onBackspace` passed in is played. The amplitude has no part in this branch before or after, so an older device keeps its default strength.

The failure behaviour needs some care, because it depends on the order of the statements. Vibration and sound share one `try` block, and the vibration comes first, so an exception from the vibrator also skips the sound. I keep that order and the single block. Splitting them would let the sound play after a failed vibration, which may be a sensible idea but is a different behaviour. The safe calls on `vibrator` and `audioManager` stay as well, so a missing service still means that its part of the feedback is silently left out.

Both existing functions are private, so no code outside the class can be calling them. The keypad is used in the layouts for creating and authorizing a PIN, and those screens hold it as a `NumericKeyboard` whose public members keep their names and signatures. The two new constants are private too. The comment above `vibrateKey` quotes the 40 milliseconds and the amplitude directly, so it has to be reworded to refer to the constants and to describe the sound parameter. Otherwise the numbers would again be recorded in two places.

A test should pin down the pairing of key and sound, because swapping the two arguments is the one mistake that this shape still allows. With a fake vibrator and audio manager, a digit press should yield one pulse followed by `FX_KEY_CLICK`, and a delete press one pulse followed by `FX_KEYPRESS_DELETE`. Running both on either side of API 26 would cover the two branches. A vibrator that throws should leave the digit committed and no exception escaping.

@@ -93,26 +93,27 @@
     }
 
     /**
-     * On API 26 and above this gives a 40 ms one-shot pulse at amplitude 30, on the 1–255 scale.
-     * Older devices get a 40 ms pulse at default strength. Any exception is swallowed, so a
-     * feedback failure never blocks typing.
-     */
-    private fun vibrateKey() {
+     * Gives the feedback for one key press: a vibration followed by [soundEffect], which is one of
+     * the AudioManager FX_ constants. On API 26 and above the vibration is a one-shot pulse of
+     * VIBRATION_MILLIS at VIBRATION_AMPLITUDE. Older devices get a pulse of the same length at
+     * default strength. Any exception is swallowed, so a feedback failure never blocks typing.
+     */
+    private fun playKeyFeedback(soundEffect: Int) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Vibration effect for API 26 and above
                 vibrator?.vibrate(
                     VibrationEffect.createOneShot(
-                        /* milliseconds = */ 40L,
-                        /* amplitude = */ 30
+                        /* milliseconds = */ VIBRATION_MILLIS,
+                        /* amplitude = */ VIBRATION_AMPLITUDE
                     )
                 )
             } else {
                 @Suppress("DEPRECATION")
-                vibrator?.vibrate(40)
+                vibrator?.vibrate(VIBRATION_MILLIS)
             }
             audioManager?.playSoundEffect(
-                AudioManager.FX_KEY_CLICK,
+                soundEffect,
                 volume
             )
         } catch (e: Exception) {
@@ -120,32 +121,6 @@
     }
 
     /**
-     * Gives the same vibration as vibrateKey but plays the delete sound effect, and is used only
-     * by onBackspace.
-     */
-    private fun playClickSound() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Vibration effect for API 26 and above
-                vibrator?.vibrate(
-                    VibrationEffect.createOneShot(
-                        /* milliseconds = */ 40L,
-                        /* amplitude = */ 30
-                    )
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(40)
-            }
-            audioManager?.playSoundEffect(
-                AudioManager.FX_KEYPRESS_DELETE,
-                volume
-            )
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
      * The listener is told before the text is committed. With newCursorPosition 1, the cursor
      * lands after the inserted text.
      */
@@ -154,7 +129,7 @@
 
         AppEditText.currentInputConnection?.commitText(key.keyTitle, 1)
         key.clearFocus()
-        vibrateKey()
+        playKeyFeedback(AudioManager.FX_KEY_CLICK)
     }
 
     private fun onBackspace() {
@@ -173,7 +148,7 @@
             }
         }
 
-        playClickSound()
+        playKeyFeedback(AudioManager.FX_KEYPRESS_DELETE)
 
         val view = findViewById<AppImageButton>(R.id.keyDelete)
         view.clearFocus()
@@ -238,6 +213,16 @@
 
     companion object {
         /**
+         * Length of the pulse given for every digit, dot and delete press, on all API levels.
+         */
+        private const val VIBRATION_MILLIS = 40L
+
+        /**
+         * Strength of that pulse on the 1–255 scale. Only API 26 and above can apply it.
+         */
+        private const val VIBRATION_AMPLITUDE = 30
+
+        /**
          * Held in the companion, so it is shared by every keyboard instance. Assigning it replaces
          * the listener for all of them, and the reference stays held until it is set back to null.
          */
